Changing the order of the predefined contact notes is only possible by storing each moved note in full. Every such store also writes that note's phrases in all languages again, although only its position changed, and the caller has to work out and hand over every new sequence number.

We want to be able to store the order of the notes on its own, given the ids in the wanted order. Phrases must stay untouched, notes that keep their number must keep their last user and time, and an unknown id must be refused before anything changes.

The sequence number is what puts the notes in order, and today it travels only as part of a whole note. store binds the object, runs the update, and then passes po.getAllDescriptions() to the description helper. No path in store writes the number and leaves the phrases alone, so moving a note costs the same as rewording it in every language.

That is more than wasted work. A caller who wants to move a note must hold it with its descriptions loaded, because whatever getAllDescriptions returns goes to storeDescriptions. A note carrying only an id and a number is therefore unsafe to pass: its phrases are probably overwritten or lost, depending on how the helper treats an incomplete set. Reordering should not depend on that at all.

Take notes 11, 12 and 13 numbered 1, 2 and 3, with 13 wanted at the front. At present the caller computes 13 = 1, 11 = 2, 12 = 3, sets those numbers on three objects and stores each of them. That makes three row updates and three calls to storeDescriptions for phrases nobody touched. If the caller forgets 12, it stays at 2 and shares that number with 11, and nothing notices.

I want one operation, storeOrder, which takes the ids in the wanted order and the user. The ids given come first, numbered from 1, and any note not in the list follows in the order it already had. For the same three notes, the list 13, 11 gives 13 = 1, 11 = 2, 12 = 3. The phrases are never read or written, since the helper is not called.

The statement for this already exists. STORE sets the sequence number, the user and the timestamp for one id, which is exactly what a moved note needs, so a second update text would only be a copy to keep in step. What stands in the way is that bind takes its values from a PredefinedContactNotes. I split it: the version for an object stays and passes its values to one that takes the plain number, user, time and id. The parameter order 1 to 4 remains in a single place, and store binds the same values as before.

An alternative is a flag on store that skips the descriptions. I reject it because the caller would still have to number the notes itself, and a forgotten flag brings back the full write. Shifting the neighbours inside store is worse: a caller that stores a whole list with finished numbers would have each store disturb the ones before it. A separate operation leaves the meaning of storing one note alone.

To place the notes missing from the list, and to know which rows really move, storeOrder first has to read the current numbers. I read id and number for the whole table, sorted by number and then by id, so that two notes sharing a number still come out in a fixed order. The select ends in for update, so nobody can renumber the same rows between the read and the writes. A note inserted by another transaction in the meantime is not covered by that lock and keeps the number it was given; the next reordering sorts it in.

Only rows whose number differs from their new position are written. With the list 12, 11, 13 over numbers 1, 2 and 3, notes 12 and 11 swap and 13 is already third, so its row keeps its last user and time. This matters because the pair of user and timestamp is probably what detects that somebody else changed a note while it was being edited. A note that moved should trip that check, since the editor holds an old number; one that stayed put should not.

The moved rows of one call share a single timestamp, taken once before the loop. It is still the server's time, as in bind for an object. Reading the clock per row would give slightly different times for what is one action by one user.

Bad input needs a clear answer. If the list holds an id with no row, say 99, 11, then containsAll fails on 99 and NO_DATA_FOUND is raised before the first update, so 11 keeps its number. An id listed twice counts at its first place, because the set ignores the second. An empty list is allowed and simply renumbers the notes in their present order: numbers 1, 4 and 4 become 1, 2 and 3, with the first row left alone.

The same SQLException is now needed in a third place besides store and loadInfo, so I build it in one small method, noDataFound, and let all three throw its result. The arguments are identical, so both existing callers fail as they do today. In storeOrder an SQLException goes through ExceptionHandlerServer.handle, as the removal of the phrase rows does, because this method opens its own statement and declares ServerArchipelException rather than Exception.

Two things still have to be checked outside this class. If the table has a unique constraint on SEQUENCENUMBER that is tested per statement, swapping two notes row by row would hit it; storing them one at a time would meet the same obstacle today, so I consider such a constraint unlikely. Code that holds the delegate through IPDPredefinedContactNotes will also need the operation declared there before it can call it, which is a follow-up step of its own.

A test should start from three notes numbered 1, 2 and 3 with phrases in two languages. After the list 13, 11 it should find 13, 11, 12 in that order and every phrase row unchanged. After 12, 11, 13 from the same start it should find the user and timestamp of 13 as they were, and those of the other two renewed. A list with an unknown id should fail and leave all three numbers alone, and numbers with a gap and a tie should come out as 1, 2, 3 for an empty list. One plain store of a note should still write its number and its phrases.

@@ -3,7 +3,8 @@
  * last change, keyed by an id from getTableNextID, while the phrase per language lives in a second
  * table handled by the injected helper. The create and store methods fill the insert and update
  * through one bind with the id last, then hand the object's descriptions to the helper. loadInfo
- * reads the row and then the descriptions. actionsBeforeRemovePO deletes the phrase rows of an id.
+ * reads the row and then the descriptions. storeOrder renumbers the notes from a list of ids and
+ * leaves the phrases alone. actionsBeforeRemovePO deletes the phrase rows of an id.
  * The helper only knows its table after initialize has run.
  */
 package obvatia.dal.customer;
@@ -12,6 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -25,7 +31,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
-/** Persistence of the phrases a driver picks for a contact's notes (table PREDEFINEDCONTACTNOTES): their order, with the phrase per language (PREDEFINEDCONTACTNOTES_DESC). */
+/** Persistence of the phrases a driver picks for a contact's notes (table PREDEFINEDCONTACTNOTES): their order, which can also be stored on its own, with the phrase per language (PREDEFINEDCONTACTNOTES_DESC). */
 @Repository
 public class PDPredefinedContactNotes extends PersistenceDelegate<PredefinedContactNotes> implements IPDPredefinedContactNotes
 {
@@ -35,12 +41,16 @@
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
+	/** Locks all notes and reads their numbers; the id decides between notes with the same number. */
+	private static final String LOCK_ORDER = "select PREDEFINEDCONTACTNOTES_ID, SEQUENCENUMBER from PREDEFINEDCONTACTNOTES order by SEQUENCENUMBER, PREDEFINEDCONTACTNOTES_ID for update";
+
 	@Autowired
 	public PDPredefinedContactNotes(DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
 		// CREATE and STORE both take the id as the fourth and last parameter, so one bind serves
-		// both: sequence 3 saved by user 7 binds 3, 7, now, id.
+		// both: sequence 3 saved by user 7 binds 3, 7, now, id. storeOrder runs STORE as well, once
+		// for each note that moves.
 		CREATE = "insert into PREDEFINEDCONTACTNOTES (SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP, PREDEFINEDCONTACTNOTES_ID) values (" + getParams(4) + ")";
 		LOAD = "select SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP from PREDEFINEDCONTACTNOTES where PREDEFINEDCONTACTNOTES_ID = ?";
 		STORE = "update PREDEFINEDCONTACTNOTES set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PREDEFINEDCONTACTNOTES_ID = ?";
@@ -77,17 +87,27 @@
 		// No updated row means no row has the id; the SQLException carries NO_DATA_FOUND and is
 		// thrown before any phrase is written.
 		if ( stmt.executeUpdate() == 0 )
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noDataFound();
 		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 	}
 
 	private static void bind(PreparedStatement stmt, PredefinedContactNotes po, long sysUserID) throws SQLException
 	{
-		stmt.setInt(1, po.getSequenceNumber());
+		// The stored timestamp is the server's current time, not the timestamp held by the object.
+		bind(stmt, po.getSequenceNumber(), sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
+	}
+
+	private static void bind(PreparedStatement stmt, int sequenceNumber, long sysUserID, Timestamp timestamp, long id) throws SQLException
+	{
+		stmt.setInt(1, sequenceNumber);
 		stmt.setLong(2, sysUserID);
-		// The stored timestamp is the server's current time, not the timestamp held by the object.
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, po.getID());
+		stmt.setTimestamp(3, timestamp);
+		stmt.setLong(4, id);
+	}
+
+	private static SQLException noDataFound()
+	{
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/** Reads the row and the descriptions per language. */
@@ -99,13 +119,62 @@
 		{
 			// A missing row raises NO_DATA_FOUND before any field of the object is changed.
 			if ( !rs.next() )
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			po.setSequenceNumber(rs.getInt(1));
 			po.setSystemUserID(rs.getLong(2));
 			po.setTimestamp(rs.getTimestamp(3));
 		}
 		// The descriptions are read after the try block has closed the row's result set.
 		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
+	}
+
+	/**
+	 * Stores the order of the notes without touching their phrases. The given notes come first,
+	 * numbered from 1; notes missing from the list follow in the order they had. With 11, 12 and 13
+	 * numbered 1, 2 and 3, the list 13, 11 gives 13 = 1, 11 = 2 and 12 = 3.
+	 */
+	public void storeOrder(List<Long> orderedIDs, long sysUserID) throws ServerArchipelException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE))
+		{
+			Map<Long, Integer> current = lockSequenceNumbers();
+			// An id without a row is refused before any number is written.
+			if ( !current.keySet().containsAll(orderedIDs) )
+				throw noDataFound();
+			// The set ignores ids it already holds, so only the notes missing from the list are
+			// appended, and an id listed twice counts at its first place.
+			Set<Long> newOrder = new LinkedHashSet<>(orderedIDs);
+			newOrder.addAll(current.keySet());
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			int sequenceNumber = 0;
+			for ( Long id : newOrder )
+			{
+				sequenceNumber++;
+				// A note that keeps its number also keeps the user and time of its last change.
+				if ( current.get(id).intValue() != sequenceNumber )
+				{
+					bind(stmt, sequenceNumber, sysUserID, now, id);
+					stmt.executeUpdate();
+				}
+			}
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/** Returns the sequence number per id, in the present order of the notes. */
+	private static Map<Long, Integer> lockSequenceNumbers() throws SQLException, ServerArchipelException
+	{
+		Map<Long, Integer> sequenceNumbers = new LinkedHashMap<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOCK_ORDER);
+			ResultSet rs = stmt.executeQuery())
+		{
+			while ( rs.next() )
+				sequenceNumbers.put(rs.getLong(1), rs.getInt(2));
+		}
+		return sequenceNumbers;
 	}
 
 	@Override
